On the one-click registration screen, the keyboard is a dead end after typing a nickname. Its action key does not submit anything, and the next button cannot be clicked until a gender is chosen, so someone who overlooks the gender choice gets no explanation. Pressing done on the nickname keyboard should behave like asking to continue: submit when the form is complete, otherwise show the existing message for whichever item is missing. The keyboard should get out of the way once a nickname is present, so that the gender choices are not covered. One press must never register twice.

The nickname field has only one behaviour wired to it in initListener: a TextWatcher whose afterTextChanged refreshes the next button. Nothing listens for the keyboard's action key, so pressing it never reaches submitRegister. Whatever the field does by default with that key is all the user gets, and the form stays where it was.

That matters more here than on most forms because of how the button works. updateNextButtonState makes btn_next clickable only when one of male, female or baomi is true and the text is not empty. submitRegister has a good answer for a missing gender, the warn_regist_select_gender toast, but the button that should lead to it is unclickable in exactly that situation. The message exists and the person who needs it never sees it.

I could leave the button always clickable and let submitRegister do the explaining. That would undo a deliberate piece of the screen, since VariableStateButton probably changes its look with that state, and it would still leave the keyboard doing nothing. Using the done key as a second way into submitRegister keeps the button as it is and reuses the two checks and their toasts, so no new wording or validation rule is needed.

The field gets IME_ACTION_DONE through setImeOptions, plus an editor action listener that hands over to a small method. Setting the option in code keeps the key and its handling side by side. It does replace any ime options the layout may carry, so the layout is worth a glance. It should also be checked that the field is single-line there, because a multi-line field usually offers a newline key instead of done.

Take the name "lily" with no gender chosen. Today the flag part of the condition in updateNextButtonState is false, the button is unclickable, and the action key leads nowhere. With the new handling, done arrives as IME_ACTION_DONE, submitRegister accepts the name, the keyboard closes, the gender check fails and the select-gender toast appears. If male is already chosen, the same key press passes both checks and sends the registration, just as the next button would.

Take three spaces as the second example. The button's test looks at untrimmed text, so with a gender chosen it is clickable, and a click ends at the input_username toast because submitRegister trims first. Done now gives the same toast, with or without a gender, since the name is checked before the flags. In that case the keyboard should stay open, as typing is precisely what the user has to do next. That is why I hide it after the name check and not at the top of submitRegister.

Hiding sits inside submitRegister, so a click on the next button closes the keyboard too once the name is valid. I think that is right: at that point either the gender choices need to be seen or the request is about to go out, and an open keyboard helps with neither. It is a small visible difference on the button path, though, so it deserves stating. The InputMethodManager lookup is checked for null, and the window token comes from the nickname field itself.

The hardware enter key needs care. Android reports it to the same listener with a KeyEvent, once for the press and, if the press was consumed, again for the release, and a held key repeats the press. Submitting on each of those could register twice. I act only on ACTION_DOWN with a repeat count of zero and consume the rest, so a stray release does not fall through to other handling. Actions that are neither done nor enter return false and keep their default treatment.

There is also the moment between sending and the reply. The handler ignores the key while progressDialog is showing, which covers a second quick press that arrives once the request is under way. I keep that test in the key handler and leave submitRegister's own conditions alone, because the button path is not what this is about. The helper names mention the name field, which makes a clash with something inherited from BaseActivity unlikely.

Tests should pin down four cases for the done key: a blank name gives the name toast and sends nothing; a name without a gender gives the gender toast and sends nothing; a complete form sends exactly one request; and a press, repeat and release of hardware enter also send just one. The generated binding still assigns mUsernameEditText and btn_next by those names and types, so both fields keep them. The comments describing the flow need to mention the second way into submitRegister.

@@ -4,7 +4,9 @@
  * from the intent, shows the phone with the carrier name in smaller grey text, and wires each
  * clickable view to onClick. Clicks on a gender icon or its label go through choseGender, which
  * updates the three selection flags and the gender code. Both choseGender and the name watcher
- * call updateNextButtonState. submitRegister validates the form and posts it; on success it stores
+ * call updateNextButtonState. The done key of the nickname keyboard calls submitRegister as well,
+ * even while the next button is unclickable.
+ * submitRegister validates the form and posts it; on success it stores
  * the account and opens RegistUploadAvatarActivity.
  */
 package com.belrivel.forum.activity.login;
@@ -20,7 +22,10 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -151,6 +156,14 @@
         tv_female_label.setOnClickListener(this);
         tv_baomi_label.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // The nickname keyboard offers a done key, which asks to continue like the next button.
+        mUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUsernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameEditorAction(actionId, event);
+            }
+        });
         // Only afterTextChanged does work: each edit recomputes the button state from the current
         // text and flags.
         mUsernameEditText.addTextChangedListener(new TextWatcher() {
@@ -226,7 +239,9 @@
 
     /**
      * Tests the untrimmed text, so a name made only of spaces makes the button clickable.
-     * submitRegister then trims the name and stops at the input_username toast.
+     * submitRegister then trims the name and stops at the input_username toast. The done key of
+     * the keyboard does not depend on this state, so it can reach the toasts of submitRegister
+     * while the button is unclickable.
      */
     private void updateNextButtonState() {
         if ((male || female || baomi)&&!StringUtils2.isEmpty(mUsernameEditText.getText().toString())) {
@@ -237,6 +252,34 @@
     }
 
     /**
+     * Submits the form on the done key of the soft keyboard or on a hardware enter key. Returns
+     * false for any other action, which leaves it to the default handling of the field.
+     */
+    private boolean handleNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // submits, the others are just consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A showing dialog means that a request is already on its way.
+        if (!progressDialog.isShowing()) {
+            submitRegister();
+        }
+        return true;
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUsernameEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Stops with a toast on an empty trimmed name, then on a missing gender. Only after both
      * checks pass is the progress dialog shown and the request queued.
      */
@@ -247,6 +290,9 @@
             Toast.makeText(mContext, getResources().getString(R.string.input_username), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The name is fine, so the keyboard is no longer needed and must not cover the gender
+        // choices.
+        hideNameKeyboard();
         if (!female&&!male&&!baomi) {
             Toast.makeText(mContext,getString(R.string.warn_regist_select_gender),Toast.LENGTH_SHORT).show();
             return;
